The swipe-to-delete list always offers the delete button. A horizontal fling over any row shows it, and nothing lets a screen say "not now". Screens that reuse this list sometimes need rows that cannot be deleted for a while, such as a read-only state or a pending server request. Today their only choices are to swap the view or to ignore clicks, and ignoring clicks still shows a dead button.

Screens should be able to switch swipe-to-delete off and on at runtime. While it is off, flings behave like ordinary list flings. Switching it off should also hide a delete button that is already showing. The default stays as it is today.

Right now the decision to show the delete popup is made entirely inside onFling. It checks two things: that selectedItem, recorded by onDown via pointToPosition, is not INVALID_POSITION, and that the absolute horizontal velocity exceeds the vertical one. If both hold and the row has a child view, it calls showAsDropDown and returns true. onTouch then rewrites the event into ACTION_CANCEL so the list does not treat the gesture as a click. No state outside the gesture can veto any of this. Every user of the class gets a delete button on every horizontal fling, whether or not deleting makes sense at that moment.

The gap I want to close is a runtime switch the owning screen controls. The two known users, HistoryBuyActivity and MsgActivity, only register a DelButtonClickListener today. Whatever I add has to default to the current behaviour so those screens keep working unchanged. A boolean field initialised to true, with a public setter and getter, gives that.

The natural place to gate is the existing condition in onFling, with the new flag as its first term. I considered gating earlier, in onTouch, by not feeding the GestureDetector at all while disabled. That looks tidy, but it means toggling the flag in the middle of a touch sequence would give the detector a stream that starts halfway, without its down event. Gating in onFling keeps the detector's view of every gesture intact. When disabled, onFling returns false, so the event is not turned into a cancel and ListView's own fling and scroll handling proceeds as it does for a vertical fling today. The hiding path in onTouch also stays untouched. If a popup is showing when the user touches, that touch still only dismisses it.

Turning the feature off while a button is already on screen needs care. If the setter only flipped the flag, the visible button would stay clickable and the listener would still fire with the remembered row, which defeats the point. So disabling dismisses mPopupWindow when it is showing. It also resets selectedItem to INVALID_POSITION, so the click handler's own check would refuse to report a stale row even in an odd ordering. Enabling does nothing extra. The next onDown records a fresh row anyway.

One interaction is worth thinking through. If the setter dismisses the popup programmatically, isHiding is not set, because that only happens on an ACTION_DOWN while the popup is showing. The next touch therefore goes straight to the detector, which is what I want: the user did not tap to hide anything. If the setter is called during a hiding sequence, the popup is already gone. isHiding still clears on the matching up or cancel, so nothing gets stuck.

Take a concrete case. A fling over row 4 with velocityX of -3000 and velocityY of 200 shows the popup beside row 4 under the present lines, and the up event becomes a cancel. Under the new lines with the feature enabled, the outcome is identical. With it disabled, onFling returns false, no popup appears, and the up event reaches ListView as a normal up. A second case: a button is showing for row 7 and the screen disables the feature. The popup is dismissed, selectedItem becomes INVALID_POSITION, and a later fling over row 7 shows nothing until the screen enables the feature again.

Beyond the field, the accessor pair and the extra condition, the overview comment at the top describes when onFling shows the popup. It must mention the new condition, or it becomes incomplete. The comment in the click handler about selectedItem still holding the fling's row remains true while the popup is showing, because disabling always dismisses the popup before clearing the row.

A test should pin down four things. The default is enabled. A horizontal fling while disabled produces no popup and is not converted to a cancel. Disabling while the popup is showing dismisses it and never invokes clickHappend. Re-enabling restores the popup on the next horizontal fling over a visible row.

@@ -1,7 +1,8 @@
 /*
  * Adds swipe-to-delete to a ListView; the class acts as both the touch listener and the gesture
  * listener. onDown records the row under the finger. onFling shows a delete-button popup over that
- * row when the fling is more horizontal than vertical. onTouch passes each event to the
+ * row when swipe-to-delete is enabled (the default; see setDeleteEnabled) and the fling is more
+ * horizontal than vertical. onTouch passes each event to the
  * GestureDetector. While the popup is shown, the next touch sequence only dismisses it and is
  * consumed.
  */
@@ -37,6 +38,8 @@
 	private int selectedItem = INVALID_POSITION;
 	/** 删除按钮显示时，点下去的这一次触摸只用来收起按钮 */
 	private boolean isHiding = false;
+	/** 为false时横向滑动不再出现删除按钮 */
+	private boolean deleteEnabled = true;
 
 	public interface DelButtonClickListener {
 		public void clickHappend(int position);
@@ -73,6 +76,25 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns swipe-to-delete on or off at runtime, for example while the rows must stay read-only.
+	 * Turning it off also hides a delete button that is currently showing, so it can no longer be
+	 * clicked. While it is off, horizontal flings are left to the list like any other fling.
+	 */
+	public void setDeleteEnabled(boolean enabled) {
+		deleteEnabled = enabled;
+		if (!enabled) {
+			if (mPopupWindow.isShowing()) {
+				mPopupWindow.dismiss();
+			}
+			selectedItem = INVALID_POSITION;
+		}
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A down while the popup is showing starts a hiding sequence. Every event up to the
@@ -107,8 +129,9 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		// 横向滑动才显示删除按钮
-		if (selectedItem != INVALID_POSITION && Math.abs(velocityX) > Math.abs(velocityY)) {
+		// 允许删除且横向滑动才显示删除按钮
+		if (deleteEnabled && selectedItem != INVALID_POSITION
+				&& Math.abs(velocityX) > Math.abs(velocityY)) {
 			// Child views exist only for visible rows, so the adapter position is converted to a
 			// child index. For example, row 12 with first visible row 10 is child 2; a row
 			// scrolled out of view gives null.
